When a payment arrangements bean takes in a second exchange object that has no arrangements list, it keeps the first object's array, and taking in another object can alter the one held before. The bean should reflect only its current source and leave earlier ones untouched.

For a non-null source, setSVLObject only touches the array when the incoming object has LIST_OF_PAYMENT_ARRANGEMENTS set. There is no branch for a non-null object without that key, so the object goes to the parent while _listOfPaymentArrangements keeps whatever it held. There is a second fault in the order of the steps: both the setter and reset run while _svlObject is still the previous object. The rebuilt list is therefore written into an object the bean is about to let go of, and a null source clears the field against that same old object. Since the parent probably keeps its argument by reference, that old object may belong to whoever supplied it.

Take a bean loaded from object A with two arrangements and then given object B without the key. Under the present lines the array still has A's two beans although the source is now B; under the new ones it is null. If B instead has one arrangement, the array has one element either way, but today A's list is also overwritten with B's, whereas afterwards A keeps its two.

Calling the setter with null when the key is absent would cure the stale array, but it would still work on the old object. I prefer to collect the beans in a local that starts as null, hand the source to the parent, and then assign the field directly. The source already carries its own list, so converting the beans back is wasted work. For a null source, creating the empty exchange object before calling reset is enough.

The service and the customer bean both build this bean through its constructor, so they get the same array as before. If createList throws, the field is still left alone. The field comment needs to say where the exchange object's list comes from after a load. Tests should pin down both reloads above, plus a null source after A, checking the array and A's list each time. That the parent adopts the object it is given still has to be checked.

@@ -18,8 +18,8 @@
 
 public class PaymentArrangementsReadBeanOut extends BaseSOIBean implements Serializable {
     /**
-     * The array is kept as passed; the exchange object holds the list that was built from it when
-     * the setter last ran.
+     * The array is kept as passed to the setter, and the exchange object then holds a list built
+     * from it. After setSVLObject the array is built from the source object's own list instead.
      */
     private ListOfPaymentArrangementsBeanOut[] _listOfPaymentArrangements;
 
@@ -87,22 +87,24 @@
     }
 
     protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
-        // A null source clears the field, then replaces the exchange object with a new empty one.
+        // A null source replaces the exchange object with a new empty one before the field is
+        // cleared, so the object held until now keeps its list.
         if (null == pObject) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
 
             return;
         }
 
+        // Without the key the array becomes null, whatever an earlier object had put there.
+        ListOfPaymentArrangementsBeanOut list[] = null;
         if (pObject.isAttributeSet("LIST_OF_PAYMENT_ARRANGEMENTS")) {
-            // The list is turned into beans here, and the setter then converts those beans back
-            // into a new list for this bean's exchange object.
             SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_PAYMENT_ARRANGEMENTS");
-            ListOfPaymentArrangementsBeanOut list[] = ListOfPaymentArrangementsBeanOut.createList(svlList);
-            setListOfPaymentArrangements(list);
+            list = ListOfPaymentArrangementsBeanOut.createList(svlList);
         }
         super.setSVLObject(pObject);
+        // The source already carries its list, so only the field is set and the setter is not used.
+        _listOfPaymentArrangements = list;
     }
 
     public String toString() {
